The script's batched requests only ever carry pings and an unknown method, and every batch element goes out with an empty parameter list. So nothing shows how a batch handles real work, such as a write followed by a read of the same value. The employees run should also send a batch whose elements carry parameters, and show the result inside the batch and afterwards.

Right now the batch step builds its elements with the private helper `request`. It always puts `"params"` as a fresh empty `JSONArray`. That suits `ping` and the deliberately unknown `nosuch`, so the two `processBatchRequests` calls test only ordering, the shared ping object, the error element and the `true` or `false` first parameter. No batch element ever passes arguments. Whether the model unpacks `params` inside a batch the same way it does for a direct `run` call is never exercised. Neither is whether a write in one element is visible to a read in a later element of the same batch.

The smallest grounded fix is to let `request` take the parameters it should carry and then send one more batch. That batch's first element is `setValue` with a single pair for `#{viewScope.batched}`. Its second element is `getValue` for the same expression. I am turning `request(String method)` into `request(String method, Object... params)`, which copies each argument into the params array in order. Every existing call, `request("ping")` and `request("nosuch")`, still compiles and still yields an empty array, so the first two batches send exactly what they send today. I prefer this over building the extra JSONObjects inline at the call site, because that would copy the classname and method keys and could drift from the helper. The helper is private, so no other class depends on its signature. Its Javadoc must now mention the parameters, and it keeps the note that, unlike call, no id is carried.

For the new batch I reuse `pair`, which the setValue step at the top already uses to build a JSONObject for each expression and value. The arguments mirror that step's shape: `setValue` receives a JSONArray of pairs, and `getValue` receives a JSONArray of expression strings. Each of those arrays is one entry of `params`, matching the single array argument that `run` passes for the direct calls. I send the batch with `true` as the first parameter, as the first existing batch does. I don't need to know more about that flag than that the script already uses it.

After the batch, one plain `getValue` reads `#{viewScope.batched}` again outside any batch. The printed output then shows whether the batched write persisted, not only whether it was visible within the batch. The existing comment about the same ping object being sent twice stays accurate, since that batch is untouched.

For example, today `request("ping")` gives `{"classname":MODEL,"method":"ping","params":[]}`, and it still does. With the new form, `request("getValue", new JSONArray().put("#{viewScope.batched}"))` gives params `[["#{viewScope.batched}"]]`, which is one parameter holding the expression list, just as a direct getValue call would send it. If the batch runs in order, the read inside the batch and the read after it should both print "yes". A check of this step should pin that down.

@@ -58,6 +58,14 @@
         JSONArray batch = new JSONArray().put(ping).put(request("nosuch")).put(ping);
         example.run(feature, MODEL, "processBatchRequests", true, batch);
         example.run(feature, MODEL, "processBatchRequests", false, batch);
+        // A second batch carries parameters: it writes viewScope.batched and reads it back in the
+        // same batch, so the read shows whether the elements run in order. The plain getValue
+        // after it shows whether the batched write persisted.
+        JSONArray values = new JSONArray()
+            .put(request("setValue", new JSONArray().put(pair("#{viewScope.batched}", "yes"))))
+            .put(request("getValue", new JSONArray().put("#{viewScope.batched}")));
+        example.run(feature, MODEL, "processBatchRequests", true, values);
+        example.run(feature, MODEL, "getValue", new JSONArray().put("#{viewScope.batched}"));
 
         // Sets spare, adds headcount, then removes spare, so the following getValue reads one
         // defined bean and one removed name.
@@ -132,11 +140,15 @@
     }
 
     /**
-     * Builds a batch element with the same class, the given method and no parameters; unlike call,
-     * it carries no id.
+     * Builds a batch element with the same class, the given method and the given parameters in
+     * order, none if there are none; unlike call, it carries no id.
      */
-    private static JSONObject request(String method) {
-        return new JSONObject().put("classname", MODEL).put("method", method).put("params", new JSONArray());
+    private static JSONObject request(String method, Object... params) {
+        JSONArray array = new JSONArray();
+        for (Object param : params) {
+            array.put(param);
+        }
+        return new JSONObject().put("classname", MODEL).put("method", method).put("params", array);
     }
 
     /**
